Building a menu item lambda today means passing both the recorded flags and a bare kind number as the last two int arguments of the constructor. Nothing names which number picks which composable, and swapping the two still compiles while silently changing both the target and the bits. Callers want a way to ask for the item variant or the content variant by name, with no raw kind number to pass.

The constructor takes the nine composable arguments, then `flags`, then `kind`, and stores `kind` first. In `invoke`, `case 0` restarts `MenuComposables.DropdownMenuItem`. Every other value falls to `default` and restarts `DropdownMenuItemContent`. Both branches pass `updateChangedFlags(flags | 1)`. So `kind` is an untyped selector whose meaning lives only in a switch, and `flags` sits right next to it as another int. The constructor's own comment already warns that swapping them compiles but changes both the target and the bits. Nothing in the class helps a caller avoid that.

Take a caller that means to build the item variant with flags 6. Written correctly, the call ends in `6, 0`: `kind` is 0, so `DropdownMenuItem` runs with `updateChangedFlags(7)`. Written as `0, 6`, `kind` is 6, so the `default` branch runs `DropdownMenuItemContent` with `updateChangedFlags(1)`. Nothing fails at compile time or when the object is built. The menu just renders the wrong composable with the wrong change bits.

I want two named kind constants on the class: 0 for the item variant and 1 for the content variant. I also want two static factory methods that take the same nine arguments plus `flags` and fill in `kind` themselves. With the factories, `kind` no longer appears in the caller's argument list, so there is only one int left to pass and no way to mix it up. I considered an enum for `kind`, but that would change the public field's type and the constructor's signature, and existing callers pass plain ints today. Replacing the constructor is ruled out for the same reason. The constructor and the public `kind` field stay exactly as they are, and the factories only delegate to the constructor. The constant for the content variant is 1, not some other value, because the switch treats every non-zero value the same. Any non-zero value gives the same behaviour, and 1 is simply the obvious one.

I leave the `case 0` label and its comments in `invoke` alone. The constant for the item variant equals 0, so the switch stays correct, and the comments about "only 0" remain true. The field's javadoc also still holds. The constructor comment about swapping stays accurate too. I leave it unchanged, without pointing it toward the factories.

A test should build one instance through each factory and check that `kind` equals the matching constant and that `flags` is stored unchanged. For example, building the item variant with flags 6 should give `kind` 0 and `flags` 6, and building the content variant with flags 6 should give `kind` 1 and `flags` 6. A second check should confirm that an instance built through the constructor with `6, 0` matches the item factory's instance in `kind` and `flags`, so the two routes stay equivalent.

@@ -28,6 +28,13 @@
      * variant.
      */
     public final int kind;
+    /** Value of kind that restarts DropdownMenuItem. */
+    public static final int KIND_ITEM = 0;
+    /**
+     * Value of kind that restarts DropdownMenuItemContent. Any non-zero value behaves the same;
+     * this is the one the factories use.
+     */
+    public static final int KIND_CONTENT = 1;
     public final ComposableLambdaImpl text;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -60,6 +67,30 @@
         this.contentPadding = contentPadding;
         this.interactionSource = interactionSource;
         this.flags = flags;
+    }
+
+    /**
+     * Builds an instance that always restarts DropdownMenuItem. Unlike the constructor, there is no
+     * kind argument to swap with flags.
+     */
+    public static SwitchRenderLambda forItem(
+        ComposableLambdaImpl text, Function0 onClick, Modifier modifier,
+        Function2 leadingIcon, Function2 trailingIcon,
+        boolean enabled, MenuItemColors colors,
+        PaddingValues contentPadding, MutableInteractionSource interactionSource, int flags) {
+        return new SwitchRenderLambda(text, onClick, modifier, leadingIcon, trailingIcon, enabled, colors, contentPadding, interactionSource, flags, KIND_ITEM);
+    }
+
+    /**
+     * Builds an instance that always restarts DropdownMenuItemContent. Takes the same arguments as
+     * forItem.
+     */
+    public static SwitchRenderLambda forContent(
+        ComposableLambdaImpl text, Function0 onClick, Modifier modifier,
+        Function2 leadingIcon, Function2 trailingIcon,
+        boolean enabled, MenuItemColors colors,
+        PaddingValues contentPadding, MutableInteractionSource interactionSource, int flags) {
+        return new SwitchRenderLambda(text, onClick, modifier, leadingIcon, trailingIcon, enabled, colors, contentPadding, interactionSource, flags, KIND_CONTENT);
     }
 
     @Override
